When a closed domain seals, the rings climbing the inside of the dome always use the same nine latitudes, whatever the domain's size. On small domains this looks fine, but on large ones the rings end up many blocks apart and the dome reads as a few loose hoops. The climb should get denser as the domain grows, while the look of ordinary-sized domains stays the same.

In `play`, the closed-domain branch sets `shellR = r - 2.0 - 0.4` and runs `JjkScheduler.repeat(world, 0, 1, 9, ...)`. Each call turns `i` into an angle `Math.PI / 2.0 * i / 8.0` and draws one ring of embers at that latitude. The quarter circle from the equator to the top is therefore always cut into eight equal arcs. Each arc is `PI/2 * shellR / 8` long, so the gap between rings grows in step with the radius. At radius 20, shellR is 17.6, the quarter arc is about 27.6 blocks and the rings are about 3.5 blocks apart. At radius 40, shellR is 37.6, the arc is about 59.1 blocks and the gap is about 7.4 blocks, which is twice as sparse. Points within a ring follow the circumference at 1.6-block spacing only up to the cap of 64, so the vertical direction is not the only one that fails to scale.

The file already sizes its sweep from the radius with `spreadTicks`, a small static helper that clamps a rounded value and documents worked examples. I want the same pattern here: a package-private `climbSteps(shellR)` that aims for about 3.5 blocks along the arc, which is today's spacing at radius 20, and clamps the result to 8..24. The lower bound of 8 keeps every domain at radius 20 or smaller exactly as it is now. The upper bound keeps the climb, still one latitude per tick, from running on much longer than the other seal effects. I could instead reduce the interval in `repeat` or draw several latitudes per tick. But one latitude per tick matches how the existing comment describes the effect, and scaling only the count changes the least.

Here are some values under the new lines. Radius 20 gives shellR 17.6, arc 27.6, 27.6/3.5 = 7.9, rounded to 8. That is the same 8 steps and 9 rings as today, since `repeat` receives `steps + 1` = 9. Radius 40 gives 59.1/3.5 = 16.9, rounded to 17, so 18 rings about 3.5 blocks apart instead of 9 rings 7.4 blocks apart. Radius 60 gives 25.9, rounded to 26 and clamped to 24. In the division `Math.PI / 2.0 * i / steps` the left operand is already a double, so it stays floating point, and the last call, with `i = steps`, still lands on pi/2 at the top, where the ring shrinks to the single point that the existing 1..64 clamp guarantees.

A tiny closed domain can make shellR zero or negative, for example radius 2 gives -0.4. The rounded value is then at most 0, the clamp raises it to 8, and the behavior matches today. Because the clamp keeps `steps` at 8 or more, the division can never be by zero. The comment about eighths of a right angle becomes false and needs rewording, and the comment above `repeat` should say that the latitude count depends on size. `edge`, `spread` and the player loop are not affected.

A test should fix `climbSteps` at the documented points: 17.6 gives 8, 37.6 gives 17, 57.6 gives 24, and a negative shell radius gives 8. That confirms that small domains keep their look and large ones are capped.

@@ -46,6 +46,15 @@
      */
     static int spreadTicks(double radius) {
         return class_3532.method_15340((int) Math.round(radius * 0.9), 16, 50);
+    }
+
+    /**
+     * Latitude steps climbed by the closed-domain rings, spaced about 3.5 blocks along the dome's
+     * quarter arc and kept within 8..24: shell radius 17.6 gives 7.9 and becomes 8, 37.6 gives
+     * 16.9 and becomes 17, 57.6 gives 25.9 and becomes 24.
+     */
+    static int climbSteps(double shellR) {
+        return class_3532.method_15340((int) Math.round(Math.PI / 2.0 * shellR / 3.5), 8, 24);
     }
 
     public static void spread(DomainInstance d) {
@@ -123,11 +132,13 @@
             // The radius sits 2 blocks (shell thickness) plus 0.4 inside the sphere, just within
             // the inner face of the shell.
             final double shellR = r - 2.0 - 0.4;
-            // Rings of particles climbing the inner side of the dome, one latitude per tick.
-            JjkScheduler.repeat(world, 0, 1, 9, i -> {
-                // The angle grows in eighths of a right angle, from 0 at the equator to pi/2
-                // straight above the center, so the ring radius shrinks as y rises.
-                double frac = Math.PI / 2.0 * i / 8.0;
+            final int steps = climbSteps(shellR);
+            // Rings of particles climbing the inner side of the dome, one latitude per tick; larger
+            // domains climb through more latitudes so the rings stay about as close together.
+            JjkScheduler.repeat(world, 0, 1, steps + 1, i -> {
+                // The angle grows in equal fractions of a right angle (1/steps each), from 0 at the
+                // equator to pi/2 straight above the center, so the ring radius shrinks as y rises.
+                double frac = Math.PI / 2.0 * i / steps;
                 double ring = shellR * Math.cos(frac);
                 double y = c.field_1351 + shellR * Math.sin(frac);
                 // Spacing is the same 1.6 blocks as `edge`, capped at 64; the near-zero ring at
